Searching orders makes every tab's list start loading as soon as its keyword is set, even if that tab is off screen or has never been opened. An unopened tab has not read its order state yet, so its request can go out without one, and it may have no view to load into.

A keyword set on a list that is not on screen should be remembered and applied when that list is next shown, with one load for the latest keyword. The visible list should keep reloading at once. A first load should likewise wait if the user has already left the tab.

The trouble starts in setKeyWords. It stores the text and calls initLoadData straight away, without asking whether this fragment has been shown, has a view, or has read its state. The state only lands in mState inside the task that userFirstVisible posts, and the comment there already admits that onLoad would send a null state if it ran earlier. So the public search method can trigger exactly the ordering that the comment warns about.

This is not a remote case. MineOrderActivity keeps five of these fragments in one list, created with the states "", "2", "3", "4" and "5", and loops over that list. I infer that the loop probably hands the search text to each of them, which still has to be checked. Even without that, the method is public and nothing in it stops a call on a tab the user has not opened yet.

Take the fragment made with "3" and call setKeyWords("lamp") before its tab is ever opened. Under the present lines initLoadData runs immediately while mState is still null, so any request it starts has the keyword but no state; if the view does not exist yet, the base class may fail outright. Under the new lines the keyword is stored, a load is marked as owed, and nothing starts because mStarted is false. When the tab is opened, the posted task sets mState to "3" and the single load that follows has both values available.

Reading the state earlier, say straight from the arguments in setKeyWords, would mend only the null state. Hidden lists would still load on every search, and a list without a view would still be told to load. Dropping the keyword for hidden lists would be worse, since the user would switch tabs and see results that ignore the search. Remembering that a load is owed solves both halves, so I keep two booleans: mStarted for whether the first-visible task has run, and mLoadPending for whether a load is due.

All loads started by this class then go through one private method, loadIfShown. It returns unless a load is pending, the task has run, getView() is non-null and getUserVisibleHint() is true. Only then does it clear the pending mark and call initLoadData. Clearing the mark before the call matters, because anything that re-enters during loading must not start a second one. I leave the base class's own paths, such as refreshing, alone.

An owed load needs a moment to be paid. Switching tabs may change only the visible hint, with no new resume, so setUserVisibleHint calls super and then checks. The hint can also become true before the view exists, in which case that check finds no view and declines; onResume comes after view creation and checks again. On an ordinary resume with nothing pending, the check does nothing, so returning from another screen causes no extra load. If the host never touches the hint, the platform default is true, and a started fragment with a view reloads at once on a new keyword, as it does today.

The first load changes slightly as well. The posted task now marks a load as pending and asks loadIfShown instead of calling initLoadData directly. If the user has moved to another tab before the task runs, the load waits until they come back. A fragment without arguments still gets no first load, but mStarted is set for it anyway, outside the bundle check, because otherwise a later keyword could never load there, and today it does.

Two keywords set while a list is hidden behave differently now. With a started list on a hidden tab, setKeyWords("lamp") followed by setKeyWords("chair") calls initLoadData twice at present. Afterwards it calls it zero times while hidden and once when the tab is shown, with mKeyWords holding "chair". On the visible tab each call still reloads at once, and I deliberately do not skip a keyword equal to the previous one, since repeating a search currently works as a refresh.

Tests should pin down the cases that differ: a keyword before the first display leads to one load with state and keyword both set, several keywords while hidden lead to one load with the last, and a visible list reloads on every call. A test should also set the hint to true before the view exists and expect the load at resume, and another should resume with nothing pending and expect none. The signature of setKeyWords stays as it is, so callers compile unchanged; the header comment has to be corrected, because it says that a new term simply restarts loading.

@@ -2,7 +2,8 @@
  * Lists orders for one state, with a type taken from the host activity's intent and an optional
  * keyword, and loads pages through the presenter. The state arrives through the newInstance
  * arguments and is read when the fragment first becomes visible. setKeyWords changes the search
- * term and restarts loading, and activity results go straight to the presenter.
+ * term: a list on screen reloads at once, any other reloads when it is next shown. Activity
+ * results go straight to the presenter.
  */
 package com.jalrovia.app.ui.mine.fragment.order;
 
@@ -21,6 +22,10 @@
     private int mType;
     private String mState;
     private String mKeyWords;
+    // Set once the task posted by userFirstVisible has run.
+    private boolean mStarted;
+    // A load is owed: the first one, or one for a keyword set while the list was not on screen.
+    private boolean mLoadPending;
     private MineOrderListAdapter mAdapter;
 
     @Override
@@ -29,13 +34,14 @@
             @Override
             public void run() {
                 Bundle bundle = getArguments();
-                if (bundle == null) {
-                    return;
+                if (bundle != null) {
+                    // Read inside the posted task, so loadIfShown starts nothing before this.
+                    mState = bundle.getString("id");
+                    mLoadPending = true;
                 }
-                // Read inside the posted task, so onLoad would send a null state if it ran before
-                // this.
-                mState = bundle.getString("id");
-                initLoadData();
+                // Also set without arguments, so that a later keyword can still load.
+                mStarted = true;
+                loadIfShown();
             }
         });
     }
@@ -43,6 +49,20 @@
     @Override
     protected MineOrderListPresenter createPresenter() {
         return new MineOrderListPresenter();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching tabs may change only this hint, without a new onResume.
+        loadIfShown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a view that is created only after the hint was set.
+        loadIfShown();
     }
 
     @Override
@@ -67,6 +87,23 @@
 
     public void setKeyWords(String text) {
         mKeyWords = text;
+        mLoadPending = true;
+        loadIfShown();
+    }
+
+    /**
+     * Starts the owed load if the list is on screen. Otherwise the load stays owed, and several
+     * keywords set in the meantime end in one load for the last of them.
+     */
+    private void loadIfShown() {
+        if (!mLoadPending || !mStarted) {
+            return;
+        }
+        // There is no view before it is created and after it is destroyed.
+        if (getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        mLoadPending = false;
         initLoadData();
     }
 
